When a wait in the MainActivity tests runs out, the failure says only "timed out". Several tests wait more than once: for the button state, a toast, the preview start or a configured network. A failure in one of them does not say which wait gave up, or how long the looper was driven first.

Waits should be able to say what they are waiting for, and a timeout should report that along with the rounds run. The multi-wait tests should use this, and there should be a check of the failure message. Existing callers must keep the plain "timed out" message.

The shared helper until() loops until its Callable returns true. Each round it jumps the main looper clock by stepMs and then sleeps 20 ms of real time. Once the real-time limit has passed, it calls fail("timed out"). The message carries nothing about the condition, the step size or how many rounds ran. Every caller gets the same two words.

That matters most where one test waits several times. In the scan hints test there are three waits in a row: the hint35 toast, the button returning to 0, and the hint36 toast. If that test fails with "timed out", the stack trace gives a line number, but the message alone does not say whether the first scan never produced its hint or the button never freed itself. The same applies to the camera-Wi-Fi connect test, which waits for progress 100 and then for a started activity. It applies to the strongest-network test, which waits for a configured CVR_B and later for the preview. It also applies to the three-passwords test, which waits for the hint38 toast and then for the button to reach 0. Reading a failure report should not require matching line numbers against the source.

I want waits to be able to carry a short description of what they await. The failure should then read "timed out after N rounds of S ms waiting for <description>". The round count together with the step size tells the reader how far the looper clock was pushed before the limit hit. That distinguishes "the work never got posted" from "the 18-second timeout fired late", because a step of 500 ms over enough rounds has clearly passed 18 s of looper time.

The helper is marked as shared with PreviewActivityTest, so its present signature, until(Callable, long, long), has to stay and has to keep failing with exactly "timed out". I keep that method and make it delegate to a new four-argument overload that takes the description as a leading String. When the description is null, the overload fails with the plain "timed out", so every existing caller behaves exactly as before. The loop body, the idleFor jump, the 20 ms sleep and the final idle() move into the overload unchanged. The only addition is a counter incremented at the end of each round.

I considered changing the message of the existing method instead, for example by appending the condition's toString(). A lambda's toString() is a synthetic class name and says nothing useful. Any change to the old method's message also alters what PreviewActivityTest callers see, so that option is out. A second option is wrapping each Callable in a named object. That is heavier than a String argument and reads worse at the call sites. Putting the description first keeps the call readable: until("the hint35 toast", () -> toastShown(R.string.hint35), 100, 6000).

Overload resolution is unambiguous. The old method has three parameters and the new one has four, and a lambda can never be mistaken for a String. Inside the old method, the call until(null, condition, stepMs, realTimeoutMs) has four arguments, so only the new overload matches.

On the counter: rounds starts at 0 and is incremented after each idle-and-sleep. When the limit check fires at the top of a round, it equals the number of complete rounds already run. If the condition holds on the first call, the loop never runs and rounds stays 0, which does not matter because nothing fails then.

Take the scan hints test as an example. Today, if the hint35 toast never shows, the failure is "timed out". With the new lines it is "timed out after N rounds of 100 ms waiting for the hint35 toast", where N depends on how many real-time rounds fit into 6000 ms. If instead the button stays away from 0 after the toast, the present message is again "timed out". The new one ends "waiting for the button to return to 0", with a step of 100 ms, because that wait runs with the same step and a 2000 ms limit.

A second example is the three-passwords test. Both of its waits step by 500 ms. Today either timeout reads "timed out". With the new lines, a failure of the first wait ends "waiting for the hint38 toast", and a failure of the second ends "waiting for the button to return to 0". Both report rounds of 500 ms, so the reader can see at a glance how much looper time passed.

I only give descriptions to the waits in the tests that wait more than once. There are nine calls across four tests. A test with a single wait already identifies that wait by its name, and the plain message is enough there. The timeouts, step sizes and conditions of the rewritten calls stay exactly as they are, so no check is loosened. Only the text reported on failure changes.

Two of the rewritten calls share the same text, the wait for a started activity with a 5000 ms limit. In the camera-Wi-Fi test I take it together with the progress-100 wait just above it. In the strongest-network test I take it together with the joined("CVR_B", -45) line before it. That way each of the two spots is changed on its own.

The new behaviour needs a check of its own, or a later change to the helper could quietly drop the description. I add a test that calls the described overload with a condition that is always false, a 10 ms step and a 200 ms real limit. It catches the AssertionError and asserts that the message ends with "waiting for" plus the description and contains " rounds of 10 ms ". It also calls the old three-argument form the same way and asserts that its message is exactly "timed out", which pins down the compatibility promise to the other test class.

I capture the message in a variable and assert afterwards, rather than calling fail() inside the try. A fail() there would throw an AssertionError into the very catch block meant for until's failure. The test starts no activity, so the After method's null check on controller already covers it. The looper is idled with nothing queued, which is harmless. It costs about 400 ms of real time.

The class header says a real-time limit fails the test, and the helper's own comment says it runs the looper until the condition holds. Both remain true. I add a short comment on the new overload saying what the description adds and that null keeps the plain message.

@@ -105,15 +105,27 @@
 
 	/** Runs the main looper (jumping its clock by step ms each round) until the condition holds. */
 	static void until(Callable<Boolean> condition, long stepMs, long realTimeoutMs) throws Exception {
+		until(null, condition, stepMs, realTimeoutMs);
+	}
+
+	/**
+	 * As until(condition, stepMs, realTimeoutMs), but a timeout names what was awaited and how many
+	 * rounds ran first, so a test that waits several times shows which wait gave up. A null what
+	 * fails with the plain "timed out".
+	 */
+	static void until(String what, Callable<Boolean> condition, long stepMs, long realTimeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + realTimeoutMs;
+		int rounds = 0;
 		while (!condition.call()) {
 			// The limit counts real time, not looper time, so a condition that never holds fails
 			// however far the clock has been jumped.
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end)
+				fail(what == null ? "timed out" : "timed out after " + rounds + " rounds of " + stepMs + " ms waiting for " + what);
 			// Jumping the clock fires delayed posts such as timeouts without waiting for them, and
 			// the short real sleep lets worker threads run between rounds.
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMs));
 			Thread.sleep(20);
+			rounds++;
 		}
 		// A last idle runs whatever became due as the condition came true.
 		shadowOf(getMainLooper()).idle();
@@ -164,6 +176,28 @@
 		return null;
 	}
 
+	@Test
+	public void aWaitThatTimesOutNamesWhatItWaitedFor() throws Exception {
+		String described = null;
+		try {
+			until("the impossible", () -> false, 10, 200);
+		} catch (AssertionError e) {
+			described = e.getMessage();
+		}
+		assertNotNull("until returned although its condition never held", described);
+		assertTrue(described, described.endsWith("waiting for the impossible"));
+		assertTrue(described, described.contains(" rounds of 10 ms "));
+
+		// Without a description the message stays the plain one other tests rely on.
+		String plain = null;
+		try {
+			until(() -> false, 10, 200);
+		} catch (AssertionError e) {
+			plain = e.getMessage();
+		}
+		assertEquals("timed out", plain);
+	}
+
 	// ---- MainActivity ----
 
 	private MainActivity start() {
@@ -231,8 +265,8 @@
 		MainActivity activity = start();
 		activity.findViewById(R.id.connect_iv).performClick();
 		// 100 is the button's finished state, after which the preview is started.
-		until(() -> button().getProgress() == 100, 100, 5000);
-		until(() -> shadowOf(app).peekNextStartedActivity() != null, 100, 5000);
+		until("the button to finish at 100", () -> button().getProgress() == 100, 100, 5000);
+		until("the preview to start", () -> shadowOf(app).peekNextStartedActivity() != null, 100, 5000);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
@@ -255,7 +289,7 @@
 		tapInDialog(activity.getString(R.string.sure));
 
 		activity.findViewById(R.id.connect_iv).performClick();
-		until(() -> configured("CVR_B") != null, 100, 10000);
+		until("CVR_B among the configured networks", () -> configured("CVR_B") != null, 100, 10000);
 		assertTrue(wifi.isWifiEnabled());
 		// The saved key is the entered password in quotes, the form WifiConfiguration uses for a
 		// WPA passphrase.
@@ -263,7 +297,7 @@
 		assertEquals(configured("CVR_B").networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 		// The test reports the join as done, which lets the activity go on to the preview.
 		joined("CVR_B", -45);
-		until(() -> shadowOf(app).peekNextStartedActivity() != null, 100, 5000);
+		until("the preview to start", () -> shadowOf(app).peekNextStartedActivity() != null, 100, 5000);
 		assertEquals(PreviewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// the 18 s join timeout was cancelled by the good connection: no late failure
@@ -280,14 +314,14 @@
 		MainActivity activity = start();
 		activity.findViewById(R.id.connect_iv).performClick();
 		// With no scan results at all, the hint is hint35 and the button returns to 0.
-		until(() -> toastShown(R.string.hint35), 100, 6000);
-		until(() -> button().getProgress() == 0, 100, 2000);
+		until("the hint35 toast", () -> toastShown(R.string.hint35), 100, 6000);
+		until("the button to return to 0", () -> button().getProgress() == 0, 100, 2000);
 
 		// With only a non-camera network, the hint is hint36 and nothing is added to the
 		// configured networks.
 		shadowOf(wifi).setScanResults(Arrays.asList(scan("HomeNet", -30)));
 		activity.findViewById(R.id.connect_bt).performClick();
-		until(() -> toastShown(R.string.hint36), 100, 6000);
+		until("the hint36 toast", () -> toastShown(R.string.hint36), 100, 6000);
 		assertEquals(0, button().getProgress());
 		assertTrue(wifi.getConfiguredNetworks().isEmpty());
 	}
@@ -333,8 +367,8 @@
 			tapInDialog(activity.getString(R.string.sure));
 		}
 		activity.findViewById(R.id.connect_iv).performClick();
-		until(() -> toastShown(R.string.hint38), 500, 10000);
-		until(() -> button().getProgress() == 0, 500, 5000);
+		until("the hint38 toast", () -> toastShown(R.string.hint38), 500, 10000);
+		until("the button to return to 0", () -> button().getProgress() == 0, 500, 5000);
 		// After the failure, the stored password is back to the default.
 		assertEquals("CVR88888", SharedPreferencesUtils.getParam(app, "password", ""));
 	}
